The adapter's footer only behaves as intended in ONLY_FOOTER mode. In BOTH_HEADER_FOOTER mode with an empty list, the "no more data" empty-state row never appears, because it only shows when the footer sits at position 0. In staggered grids, the ONLY_FOOTER footer never spans all columns. Calling setState with notify in modes without a footer refreshes the last data row, or a position that does not exist. A state value outside the known ones leaves a recycled footer looking as it did last time. The footer should behave consistently in every mode and state.

The adapter works out where the header and footer are in several separate places. getItemViewType, getItemCount, getIndex and toAdapterPosition each repeat their own test of BEHAVIOR_MODE against ONLY_HEADER, ONLY_FOOTER and BOTH_HEADER_FOOTER. Footer binding, staggered-grid spanning and setState each take their own shortcut instead. Some of those shortcuts only hold for one mode, and that is the cause of the first three footer problems listed in the task.

The first problem is the empty-state row. In the STATE_NO_MORE branch of onBindViewHolder, the footer becomes visible, with the large minimum height and the wushuju image, only when position == 0. The footer is at position 0 only in ONLY_FOOTER mode with an empty list. In BOTH_HEADER_FOOTER with an empty list, getItemCount returns 2, the header is at 0 and the footer is at 1. The else branch then hides everything. So a screen with a header and no data shows the header and nothing else. The condition the code really means is "the data list is empty", and that is what I will test, through mItems.isEmpty(). In ONLY_FOOTER the two conditions always match, so that mode keeps its present behaviour.

The second problem is onViewAttachedToWindow. In ONLY_FOOTER it sets full span when the layout position equals mItems.size() + 1. In that mode the count is mItems.size() + 1 and the footer is at mItems.size(), so the test never matches. With three items the footer is at 3, the test compares against 4, and the footer gets a single column like any item. In BOTH_HEADER_FOOTER the code only ever sets the flag to true and never clears it. It also relies on the layout position, which can be stale while changes are pending. The holder already knows its own view type, so I will set full span to exactly "the type is VIEW_TYPE_HEADER or VIEW_TYPE_FOOTER", in both directions. That matches what the GridLayoutManager span lookup in onAttachedToRecyclerView already does through getItemViewType. For ONLY_HEADER the result is unchanged, since the header is the holder at position 0.

The third problem is setState. With notifyChange true it calls updateItem(getItemCount() - 1), on the assumption that the last row is the footer. In ONLY_HEADER with three items that is position 3, a data row, which gets rebound for no reason. In NEITHER with an empty list the argument is -1. updateItem only checks getItemCount() > position, and 0 > -1 is true, so notifyItemChanged(-1) goes out for a row that does not exist. I will notify only when the mode has a footer, and use the footer's own position. In those modes the notified position is the same as before, so the fragment's setState(1, true) and setState(8, true) calls still refresh the footer exactly as they do now.

The fourth problem is the footer switch. It lists seven states and has no default, so any other int passed to setState leaves a recycled footer as it was last bound. That could be a visible empty-state row at a full screen's height. The switch is also mostly duplication. Every branch hides the same three views, several of them set itemView to GONE twice, and only STATE_INVALID_NETWORK and the non-empty STATE_NO_MORE case reset the minimum height.

To fix all four consistently I will introduce two private predicates, one for "this mode has a header" and one for "this mode has a footer", plus a private helper that gives the footer's adapter position, or RecyclerView.NO_POSITION when there is none. getItemCount becomes the data size plus one for each of those predicates. getIndex and toAdapterPosition shift by one exactly when there is a header. getItemViewType checks the header first, as it does now, and then compares against the footer position. With BOTH_HEADER_FOOTER and three items this still gives a count of 5, the header at 0, the footer at 4 and data at 1 to 3. With an empty list it still gives the header at 0 and the footer at 1. An unknown mode value used to fall into the plain mItems.size() branch, and it still counts only the data, because neither predicate matches it.

I am keeping these helpers private on purpose. Four subclasses extend this adapter, and a protected or public method named hasHeader or getFooterPosition could clash with something one of them probably already declares. A private method cannot clash.

The footer binding moves into a private method that takes the FooterViewHolder. First it sets the text for the states that had text before: loading for STATE_LOAD_MORE and STATE_LOADING, plus load error, network error and refreshing. STATE_NO_MORE, STATE_HIDE and unknown values keep the text they had, which is what those branches did before. Then it works out one boolean: the state is STATE_NO_MORE and mItems is empty. If it is true, the footer gets the display height minus 400 as its minimum height, and itemView, bg_foot and wushuju become VISIBLE. Otherwise the minimum height goes back to 0 and all three become GONE.

For every state the old code handled, the visible result is the same, apart from the empty-list case with a header. The minimum height is now cleared in every hidden state instead of only two, but a GONE view takes no space anyway, so that only makes recycling predictable. Unknown states now hide the footer instead of keeping whatever was there.

I considered a smaller fix that only changes position == 0 to position == getItemCount() - 1 together with an emptiness check. That would leave the staggered-grid bug and the setState notification in place. All of these are the same mistake, treating "last row" or "a fixed offset" as a stand-in for "the footer", so I want one definition of where the footer is and everything reading from it.

One edge case is the minimum height with a header present. The display height minus 400 is still used, so on an empty list with a header the footer may push the content slightly past one screen. That is the same figure as before, and choosing a different one is a layout decision I am not making here. The inline comment about the minimum height only applying when the footer is the sole row will be reworded, because it is no longer true. The comments in onViewAttachedToWindow and setState also change to describe the new rules.

The data-row branch of onBindViewHolder, the header branch and the click listeners stay as they are. clear() still calls setState(STATE_HIDE, false) and notifyDataSetChanged, and setState with false still only changes mState.

A test should pin down the following. getItemCount and getItemViewType for each of the four modes with zero and three items. setState(STATE_NO_MORE, true) in BOTH_HEADER_FOOTER with an empty list produces a VISIBLE footer at position 1. The same call with items keeps the footer GONE with a minimum height of 0. setState(..., true) in ONLY_HEADER and NEITHER sends no change notification. In a StaggeredGridLayoutManager with ONLY_FOOTER, the footer's layout params report full span while a data row's do not. Binding the footer with an unlisted state such as 42, right after an empty-state bind, leaves it GONE.

@@ -160,73 +160,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
         if (viewType == VIEW_TYPE_FOOTER) {
-            // Every state except STATE_NO_MORE at position 0 leaves the footer GONE, and the texts
-            // are still set for it. A state outside these cases leaves the recycled footer as it
-            // was last bound.
-            switch (mState) {
-                case STATE_LOAD_MORE:
-                case STATE_LOADING:
-                    FooterViewHolder footHolder1 = (FooterViewHolder) holder;
-                    footHolder1.itemView.setVisibility(View.GONE);
-                    footHolder1.tv_footer.setText(mContext.getResources().getString(R.string.state_loading));
-                    footHolder1.wushuju.setVisibility(View.GONE);
-                    footHolder1.bg_foot.setVisibility(View.GONE);
-                    footHolder1.itemView.setVisibility(View.GONE);
-                    break;
-                case STATE_LOAD_ERROR:
-                    FooterViewHolder footHolder3 = (FooterViewHolder) holder;
-                    footHolder3.itemView.setVisibility(View.GONE);
-                    footHolder3.tv_footer.setText(mContext.getResources().getString(R.string.state_load_error));
-                    footHolder3.bg_foot.setVisibility(View.GONE);
-                    footHolder3.itemView.setVisibility(View.GONE);
-                    footHolder3.wushuju.setVisibility(View.GONE);
-                    break;
-                case STATE_INVALID_NETWORK:
-                    FooterViewHolder footHolder4 = (FooterViewHolder) holder;
-                    footHolder4.itemView.setMinimumHeight(0);
-                    footHolder4.itemView.setVisibility(View.GONE);
-                    // 如果没有网络，则显示无网络连接
-                    footHolder4.tv_footer.setText(mContext.getResources().getString(R.string.state_network_error));
-                    footHolder4.bg_foot.setVisibility(View.GONE);
-                    footHolder4.wushuju.setVisibility(View.GONE);
-                    break;
-                case STATE_NO_MORE:
-                    FooterViewHolder footHolder5 = (FooterViewHolder) holder;
-                    WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                    // The footer is at position 0 only when it is the sole row, that is
-                    // ONLY_FOOTER with an empty list (count 1). With a display height of 1920 px
-                    // the minimum height becomes 1520.
-                    if (position == 0) {
-                        footHolder5.itemView.setVisibility(View.VISIBLE);
-                        footHolder5.itemView.setMinimumHeight((wm.getDefaultDisplay().getHeight()) - 400); // 设置最小高度，当FootView只有一个的时候显示占满一屏
-                        footHolder5.bg_foot.setVisibility(View.VISIBLE);
-                        footHolder5.wushuju.setVisibility(View.VISIBLE);
-                    } else {
-                        // Reset because a recycled footer may still carry the large minimum height
-                        // from an earlier empty-list bind.
-                        footHolder5.itemView.setMinimumHeight(0);
-                        footHolder5.wushuju.setVisibility(View.GONE);
-                        footHolder5.bg_foot.setVisibility(View.GONE);
-                        footHolder5.itemView.setVisibility(View.GONE);
-                    }
-
-                    break;
-                case STATE_HIDE:
-                    FooterViewHolder footHolder6 = (FooterViewHolder) holder;
-                    footHolder6.itemView.setVisibility(View.GONE);
-                    footHolder6.itemView.setVisibility(View.GONE);
-                    footHolder6.bg_foot.setVisibility(View.GONE);
-                    footHolder6.wushuju.setVisibility(View.GONE);
-                    break;
-                case STATE_REFRESHING:
-                    FooterViewHolder footHolder7 = (FooterViewHolder) holder;
-                    footHolder7.itemView.setVisibility(View.GONE);
-                    footHolder7.tv_footer.setText(mContext.getResources().getString(R.string.state_refreshing));
-                    footHolder7.itemView.setVisibility(View.GONE);
-                    footHolder7.bg_foot.setVisibility(View.GONE);
-                    footHolder7.wushuju.setVisibility(View.GONE);
-                    break;
-            }
+            bindFooter((FooterViewHolder) holder);
         } else if (viewType == VIEW_TYPE_HEADER) {
             if (onLoadingHeaderCallBack != null) {
                 onLoadingHeaderCallBack.onBindHeaderHolder(holder, position);
@@ -265,18 +199,11 @@
         if (lp != null
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            // In staggered grids, a header at position 0 spans all columns. In both-mode the
-            // footer at mItems.size()+1 does too.
-            if (BEHAVIOR_MODE == ONLY_HEADER) {
-                p.setFullSpan(holder.getLayoutPosition() == 0);
-            } else if (BEHAVIOR_MODE == ONLY_FOOTER) {
-                p.setFullSpan(holder.getLayoutPosition() == mItems.size() + 1);
-            } else if (BEHAVIOR_MODE == BOTH_HEADER_FOOTER) {
-                if (holder.getLayoutPosition() == 0
-                        || holder.getLayoutPosition() == mItems.size() + 1) {
-                    p.setFullSpan(true);
-                }
-            }
+            // In staggered grids, header and footer rows span all columns in every mode and data
+            // rows span one. The flag is set both ways because holders are recycled, and the
+            // holder's own view type is used instead of a layout position that may be stale.
+            int viewType = holder.getItemViewType();
+            p.setFullSpan(viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER);
         }
     }
 
@@ -285,12 +212,10 @@
         // The header check runs first. Example in BOTH_HEADER_FOOTER with 3 items: count 5,
         // position 0 is the header, 4 is the footer, and 1 to 3 are normal. With an empty list, 0
         // is the header and 1 the footer.
-        if (position == 0
-                && (BEHAVIOR_MODE == ONLY_HEADER || BEHAVIOR_MODE == BOTH_HEADER_FOOTER)) {
+        if (position == 0 && hasHeader()) {
             return VIEW_TYPE_HEADER;
         }
-        if (position + 1 == getItemCount()
-                && (BEHAVIOR_MODE == ONLY_FOOTER || BEHAVIOR_MODE == BOTH_HEADER_FOOTER)) {
+        if (hasFooter() && position == getFooterPosition()) {
             return VIEW_TYPE_FOOTER;
         }
         // Every data row gets VIEW_TYPE_NORMAL, so onCreateDefaultViewHolder sees 0 unless a
@@ -301,13 +226,14 @@
     @Override
     public int getItemCount() {
         // A header or footer adds one row and both add two. NEITHER counts only the data.
-        if (BEHAVIOR_MODE == ONLY_FOOTER || BEHAVIOR_MODE == ONLY_HEADER) {
-            return mItems.size() + 1;
-        } else if (BEHAVIOR_MODE == BOTH_HEADER_FOOTER) {
-            return mItems.size() + 2;
-        } else {
-            return mItems.size();
-        }
+        int count = mItems.size();
+        if (hasHeader()) {
+            count++;
+        }
+        if (hasFooter()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -315,20 +241,36 @@
      * without a header use the same number for both.
      */
     protected int getIndex(int position) {
-        if (BEHAVIOR_MODE == ONLY_HEADER || BEHAVIOR_MODE == BOTH_HEADER_FOOTER) {
-            return position - 1;
-        }
-        return position;
+        return hasHeader() ? position - 1 : position;
     }
 
     /**
      * Inverse of getIndex, used so the notify calls receive adapter positions.
      */
     private int toAdapterPosition(int index) {
-        if (BEHAVIOR_MODE == ONLY_HEADER || BEHAVIOR_MODE == BOTH_HEADER_FOOTER) {
-            return index + 1;
-        }
-        return index;
+        return hasHeader() ? index + 1 : index;
+    }
+
+    /**
+     * True when the mode puts a header row at adapter position 0.
+     */
+    private boolean hasHeader() {
+        return BEHAVIOR_MODE == ONLY_HEADER || BEHAVIOR_MODE == BOTH_HEADER_FOOTER;
+    }
+
+    /**
+     * True when the mode puts a footer row after the data rows.
+     */
+    private boolean hasFooter() {
+        return BEHAVIOR_MODE == ONLY_FOOTER || BEHAVIOR_MODE == BOTH_HEADER_FOOTER;
+    }
+
+    /**
+     * Adapter position of the footer row, always the last row, or RecyclerView.NO_POSITION when
+     * the mode has no footer.
+     */
+    private int getFooterPosition() {
+        return hasFooter() ? getItemCount() - 1 : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -456,9 +398,10 @@
     public void setState(int state, boolean notifyChange) {
         mState = state;
         // With notifyChange false, only mState changes and the footer keeps its look until it is
-        // rebound.
-        if (notifyChange) {
-            updateItem(getItemCount() - 1); // state在adapter里边是setFootView的，因此，只更新最后1个就行了
+        // rebound. Modes without a footer have nothing that shows the state, so no row is
+        // notified there.
+        if (notifyChange && hasFooter()) {
+            updateItem(getFooterPosition()); // state在adapter里边是setFootView的，因此，只更新footer就行了
         }
     }
 
@@ -533,6 +476,47 @@
     }
 
     /**
+     * Applies mState to a footer holder. The footer is visible only as the empty-state row, that
+     * is STATE_NO_MORE while mItems is empty, in every mode that has a footer. It then gets a
+     * minimum height of the display height minus 400 px. Every other state, including values not
+     * listed here, hides the footer and clears that minimum height so a recycled footer never
+     * keeps it. The text still follows the state.
+     */
+    private void bindFooter(FooterViewHolder footHolder) {
+        switch (mState) {
+            case STATE_LOAD_MORE:
+            case STATE_LOADING:
+                footHolder.tv_footer.setText(mContext.getResources().getString(R.string.state_loading));
+                break;
+            case STATE_LOAD_ERROR:
+                footHolder.tv_footer.setText(mContext.getResources().getString(R.string.state_load_error));
+                break;
+            case STATE_INVALID_NETWORK:
+                // 如果没有网络，则显示无网络连接
+                footHolder.tv_footer.setText(mContext.getResources().getString(R.string.state_network_error));
+                break;
+            case STATE_REFRESHING:
+                footHolder.tv_footer.setText(mContext.getResources().getString(R.string.state_refreshing));
+                break;
+            default:
+                // STATE_NO_MORE, STATE_HIDE and unknown states keep the text of the last bind.
+                break;
+        }
+        boolean showEmpty = mState == STATE_NO_MORE && mItems.isEmpty();
+        if (showEmpty) {
+            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            // 设置最小高度，列表为空时显示占满一屏
+            footHolder.itemView.setMinimumHeight((wm.getDefaultDisplay().getHeight()) - 400);
+        } else {
+            footHolder.itemView.setMinimumHeight(0);
+        }
+        int visibility = showEmpty ? View.VISIBLE : View.GONE;
+        footHolder.itemView.setVisibility(visibility);
+        footHolder.bg_foot.setVisibility(visibility);
+        footHolder.wushuju.setVisibility(visibility);
+    }
+
+    /**
      * FootView
      *
      */
